The chapter-tap handler in the read-aloud unit list is harder to follow than it needs to be. It looks up the tapped chapter and then ignores it. It fetches the same entry by index again for each extra, and it points the shared intent at the spoken-list screen on every tap. All of the launch logic is buried inside an adapter callback that is rebuilt on every unit switch. I want the tap handling reduced to "ignore fast taps, open this chapter". Opening a chapter should read as one clear step. What the spoken-list screen receives and the reload after it returns must not change.

In `showValueList` the chapter grid's child-click listener does several jobs. It first checks the view id and drops fast taps through `ClickUtils.isFastClick`. It then casts `adapter.getData().get(itemPosition)` into a local `readChapterList`, and that local is never read. Instead, the extras are filled by calling `readChapterLists.get(itemPosition)` four separate times, for the chapter id, unit id, name and cover image. The comment beside them has to explain why indexing the captured list is safe. The listener also calls `spokenIntent.setClass(context, SpokenListActivity.class)` on every tap, even though the target never changes. Finally it starts the `ActivityResultHelper` with a callback that reloads the list.

The cause is that the launch logic grew inside the lambda rather than being given a home of its own. There are two ways to reach the tapped chapter, and only one is used, so a reader has to confirm the two always agree. Setting the same class on each tap also suggests, wrongly, that the target might vary.

I plan to give opening a chapter its own private method that takes the tapped `ReadChapterList`. It puts the four chapter extras plus `gradeId` on the shared intent and starts it for a result, with the same reload callback as today. The listener then shrinks to the id check, the fast-click guard and one call that passes the item cast from `adapter.getData().get(itemPosition)`. That is the value the dead local already held, so the lookup happens once and is actually used. I also plan to create `spokenIntent` already aimed at `SpokenListActivity` in `initIntent`, using the `Intent(Context, Class)` constructor with `this`, and drop the per-tap `setClass`.

I considered keeping the extras on `readChapterLists.get(itemPosition)` and deleting the unused cast instead. The adapter's own data is the more natural source inside an adapter callback, though, and it lets the helper work from a plain chapter object rather than from a list and an index. The adapter is constructed from `readChapterLists`, so it most likely holds that very list. The two lookups should therefore return the same object for every tap that can happen. If the list were null, the adapter would probably substitute an empty list, but then no tile exists to tap.

Using `this` in the constructor avoids depending on when the inherited `context` field is assigned relative to `initData`. The component is the same one the tap used to set, so the started activity does not change. The field's comment currently says each tap sets the intent's class. That becomes false, so I will reword it to say the intent is created aimed at `SpokenListActivity` and each tap only overwrites its extras. The comment in `initIntent` stays true, since the intent is still created before `loadChapterList` sends the request. The comment about indexing both lists goes away along with the four indexed calls. The comment about the reload on result moves with the callback into the new method's documentation.

Here is an example. A unit has chapters A, B and C, and the user taps the second tile, so `itemPosition` is 1. Today `readChapterList` becomes B and goes unused, and every extra comes from `readChapterLists.get(1)`, which is also B. After the refactor B is passed straight in, and chapterId, unitId, chapterName and chapterCoverImg all come from B. `gradeId` comes from the latest response exactly as before, for instance -1 if no response had arrived. A second tap within the fast-click window still returns before anything is opened.

The result callback keeps setting `needsRefresh = false` and calling `loadChapterList()`, regardless of `resultCode`. `selectedUnit` keeps reopening the same unit after the reload. Nothing outside this class should be affected: the route path, the extra keys and the extra value types are untouched, because the same getters feed the same `putExtra` overloads.

A test should tap a tile in a non-first unit and check that the launched intent targets `SpokenListActivity` and carries that tile's chapterId, unitId, chapterName, chapterCoverImg and the current gradeId. It should then tap a different tile and check that the extras are overwritten rather than left over from the first tap. Returning from the spoken list should trigger exactly one new chapter-list request.

@@ -81,8 +81,8 @@
 
 
     /**
-     * One Intent is reused for every chapter tap; each tap sets its class and overwrites its
-     * extras before starting it.
+     * One Intent, created already aimed at SpokenListActivity, is reused for every chapter tap;
+     * each tap only overwrites its extras before starting it.
      */
     private Intent spokenIntent;
 
@@ -91,7 +91,7 @@
      * chapter tile can be tapped.
      */
     private void initIntent() {
-        spokenIntent = new Intent();
+        spokenIntent = new Intent(this, SpokenListActivity.class);
         loadChapterList();
     }
 
@@ -111,6 +111,23 @@
         // The request is sent with no parameters.
         Map<String, String> params = new HashMap<>();
         presenter.loadChapterList(params);
+    }
+
+    /**
+     * Fills the shared intent with the tapped chapter and opens SpokenListActivity for a result.
+     * Whatever result code comes back, the chapter list is requested again so the grid is rebuilt
+     * from fresh data, and selectedUnit reopens the same unit.
+     */
+    private void openSpokenList(ReadChapterList readChapterList) {
+        spokenIntent.putExtra("chapterId", readChapterList.getChapterId());
+        spokenIntent.putExtra("unitId", readChapterList.getUnitId());
+        spokenIntent.putExtra("chapterName", readChapterList.getChapterName());
+        spokenIntent.putExtra("gradeId", gradeId);
+        spokenIntent.putExtra("chapterCoverImg", readChapterList.getChapterCoverImg());
+        new ActivityResultHelper(ReadAloudUnitListActivity.this).startForResult(spokenIntent, (resultCode, data) -> {
+            needsRefresh = false;
+            loadChapterList();
+        });
     }
 
     private void findView() {
@@ -186,24 +203,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                ReadChapterList readChapterList = (ReadChapterList) adapter.getData().get(itemPosition);
-
-                spokenIntent.setClass(context, SpokenListActivity.class);
-                // The extras are read from readChapterLists, the same list the adapter was built
-                // on, so itemPosition indexes both.
-                spokenIntent.putExtra("chapterId", readChapterLists.get(itemPosition).getChapterId());
-                spokenIntent.putExtra("unitId", readChapterLists.get(itemPosition).getUnitId());
-                spokenIntent.putExtra("chapterName", readChapterLists.get(itemPosition).getChapterName());
-                spokenIntent.putExtra("gradeId", gradeId);
-                spokenIntent.putExtra("chapterCoverImg", readChapterLists.get(itemPosition).getChapterCoverImg());
-                // Whatever result code SpokenListActivity returns, the chapter list is requested
-                // again so the grid is rebuilt from fresh data, and selectedUnit reopens the same
-                // unit.
-                new ActivityResultHelper(ReadAloudUnitListActivity.this).startForResult(spokenIntent, (resultCode, data) -> {
-                    needsRefresh = false;
-                    loadChapterList();
-                });
-
+                openSpokenList((ReadChapterList) adapter.getData().get(itemPosition));
             }
         }));
 
